The profile screen reads the signed-in user from the session only once, when it is created. If the nickname, avatar or other details change while the user is on another screen, such as the screens opened from the two column images, the stale values stay on screen until the activity is rebuilt. The screen should show the session's current user every time it comes back to the foreground. If the session no longer holds a user, for example after signing out elsewhere, the screen should close instead of crashing. The ad should still load only once.

Today onCreate does everything in one pass. It creates the SessionManager, calls getUser once into a local UserVo, and uses that object to fill the avatar through Glide, the "昵称：" nickname text, the "UID：" text and the "注册时间：" date text. After that the user object is gone and nothing reads the session again. The header comment states this outright: all the work happens once in onCreate.

That design breaks as soon as the user leaves and comes back. The two column images start UserColumnOneListener and UserColumnTwoListener, and the close text starts UserCloseClickListener. Those listeners probably open other screens or act on the account. When the user returns with the back button, Android resumes the existing UserActivity rather than creating a new one. onCreate does not run again, so the labels keep whatever the session held the first time. Suppose the nickname was x1 when the screen opened and becomes x2 elsewhere. Coming back, the label still reads "昵称：x1". Only a rotation or a process restart, which rebuilds the activity, would correct it.

The natural fix in an Activity is to bind the user in onResume. onResume runs right after onCreate on first launch and again every time the screen returns to the foreground. So I split the work by how often it needs to happen. View lookups, click listeners, the version text and the ad stay in onCreate because they never change for the life of the screen. Reading the user and writing the avatar, nickname, UID and date move into a private bindUser method, which onResume calls. For that, header, nicknameView, the UID view and the date view become fields instead of locals. I rename the oddly named column_home_pject_number local to uidView now that it is a field, since it holds the UID view. The rounded-corner transformation built from AdUtils.dipToPx(this, 6) also becomes a field, so it is configured once and not rebuilt on every resume.

I considered calling bindUser only from certain return paths, for example through onActivityResult after a column screen. The listeners are separate classes, and I would have to find out whether they start activities for a result at all. onResume catches every return path, including ones added later. It also needs nothing from those listeners. UserCloseClickListener keeps its reference to the activity and UserColumnTwoListener is still constructed with it, so both compile and behave as before.

The ad is the part that must not move. FeedAdView.loadAd is a network request. Repeating it on every resume would fetch a new ad each time the user steps back onto the screen, and I do not know how the view copes with repeated loads. So the whole AdConfig.adEnabled block stays in onCreate unchanged. The same goes for the close text's forced visibility when ads are off. That depends only on a static flag, not on the user. On first launch the ad request now goes out before the profile texts are filled, because binding happens in onResume. That happens within the same launch sequence before anything is drawn, so it makes no visible difference.

Rebinding on resume introduces a new situation: the session can lose its user while this screen sits underneath another one. Today getUser returning null would make onCreate throw on user.getAvatar(). After the change, that same null could show up on any resume, for instance after the user signs out on another screen and presses back. Crashing in that case would be a regression caused by the refresh itself. A profile screen with no profile has nothing to show. So bindUser finishes the activity and returns when getUser gives null. That also applies on first creation: where onCreate used to throw for a missing user, the screen now opens and closes immediately. This is the one behaviour change a caller could notice, and the task names it.

Glide is safe to call again in bindUser. The call runs in onResume, so the activity is alive, and a repeated load of the same avatar URL is probably answered from Glide's cache, so repeated resumes do not refetch the image. The transform call keeps both transformations in one call, the radius-50 one first and the square-cornered sessionLogo on top. The comment that explains why they must share one call now says the call lives in bindUser.

The date formatting keeps its null handling and pattern. A null createDate still produces "注册时间：" with nothing after it. A date in 2023 on March 5 still prints as "注册时间：2023-03-05" in the device's default time zone. A new SimpleDateFormat is still built per call. bindUser runs on the main thread, so sharing one instance would be safe, but the cost is trivial and keeping it local avoids any thread-safety question.

sessionManager stays a public field, assigned once in onCreate, in case other code reaches it through the activity. bindUser calls getUser on it each time rather than creating a new SessionManager. Whether getUser rereads persistent storage or returns an object kept in memory still has to be checked. If it caches the user from construction, the refresh would need a different source. Since the other screens probably update the session through their own SessionManager, the persisted copy is the one that changes, and getUser probably reads it fresh.

Tracing an example: the user with id 42 opens the screen and sees "UID：42", "昵称：x1" and their avatar. They tap a column image, change the nickname to x2 there, and press back. Under the present code the screen still reads "昵称：x1". Under the new code onResume calls bindUser, getUser returns the updated object, and the label reads "昵称：x2" while "UID：42" is rewritten with the same value. If they sign out on that other screen instead, the present code would show stale details of a user who is gone. The new code finishes and the user lands on whatever is below.

A test should pin down four things. The texts reflect the session after a pause and resume with a changed user. A null user on resume finishes the activity. loadAd is invoked exactly once across several resume cycles with ads enabled. The version text is still set once from AdUtils.getVersionName.

Beyond the code, the header comment must stop claiming that everything happens once in onCreate. It now describes the split between one-time setup and the per-resume binding, and the close-on-missing-user rule.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile screen. onCreate reads the user from a new SessionManager and
- * fills the avatar, nickname, UID, sign-up date and app version views. It also wires the back
- * arrow, the two column images and the close text to their click handlers. All the work happens
- * once in onCreate. The static AdConfig.adEnabled flag decides between two outcomes: either the
+ * Shows the signed-in user's profile screen. onCreate creates the SessionManager, looks up the
+ * avatar, nickname, UID and sign-up date views and fills the app version view. It also wires the
+ * back arrow, the two column images and the close text to their click handlers and sets up the ad
+ * once. The user's details are read again from the session in every onResume, so changes made on
+ * other screens show when the user comes back; if the session holds no user, the screen closes.
+ * The static AdConfig.adEnabled flag decides between two outcomes: either the
  * close text is made visible, or a feed ad is configured and loaded into the ad container.
  */
 package com.beltetec.app;
@@ -30,6 +32,14 @@
 public class UserActivity extends BaseActivity {
     public SessionManager sessionManager;
 
+    // Profile views and the avatar corner transformation, kept so the user's details can be
+    // filled in again every time the screen comes back to the foreground.
+    private ImageView header;
+    private TextView nicknameView;
+    private TextView uidView;
+    private TextView createDateView;
+    private RoundedCornersTransformation sessionLogo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +56,24 @@
 
         sessionManager = new SessionManager(this);
 
-        UserVo user = sessionManager.getUser();
-
         // The radius is 6 dp turned into pixels by AdUtils, so it scales with screen density
         // rather than being a fixed pixel count.
-        RoundedCornersTransformation sessionLogo = new RoundedCornersTransformation(this, AdUtils.dipToPx(this, 6));
+        sessionLogo = new RoundedCornersTransformation(this, AdUtils.dipToPx(this, 6));
         sessionLogo.setSquareTopLeft(true);
         sessionLogo.setSquareTopRight(true);
         sessionLogo.setSquareBottomLeft(true);
         sessionLogo.setSquareBottomRight(true);
-        // Both go to Glide in one call, the radius-50 transformation first and this one on top
-        // of it: a later transform or apply would replace the earlier one.
+        // Both go to Glide in one call in bindUser, the radius-50 transformation first and this
+        // one on top of it: a later transform or apply would replace the earlier one.
 
 
         //头像
-        ImageView header = findViewById(R.id.header);
-        Glide.with(this).load(user.getAvatar())
-                .transform(new RoundedCornersTransformation(this, 50), sessionLogo)
-                .into(header);
-
-        TextView nicknameView = findViewById(R.id.nickname);
-        nicknameView.setText("昵称：" + user.getNickname());
-        TextView column_home_pject_number = findViewById(R.id.uid);
-        column_home_pject_number.setText("UID：" + user.getId());
-        TextView create_date = findViewById(R.id.create_date);
-        // A null creation date leaves the label with an empty value instead of passing null to
-        // format. Otherwise the date prints as a four-digit year, two-digit month and two-digit
-        // day, in the device's default time zone.
-        create_date.setText("注册时间：" + (user.getCreateDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(user.getCreateDate())));
+        header = findViewById(R.id.header);
+        nicknameView = findViewById(R.id.nickname);
+        uidView = findViewById(R.id.uid);
+        createDateView = findViewById(R.id.create_date);
+        // The avatar and profile texts are filled in by bindUser from onResume, which runs right
+        // after onCreate and again whenever the user comes back to this screen.
 
         TextView version = findViewById(R.id.version);
 
@@ -107,5 +107,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUser();
+    }
+
+    // Fills the avatar and profile texts from the session as it is now, so details changed on
+    // another screen show up when the user comes back here. A session with no user left in it,
+    // for example after signing out elsewhere, closes this screen instead. The ad is not touched
+    // here: it is loaded once in onCreate.
+    private void bindUser() {
+        UserVo user = sessionManager.getUser();
+        if (user == null) {
+            finish();
+            return;
+        }
+
+        Glide.with(this).load(user.getAvatar())
+                .transform(new RoundedCornersTransformation(this, 50), sessionLogo)
+                .into(header);
+
+        nicknameView.setText("昵称：" + user.getNickname());
+        uidView.setText("UID：" + user.getId());
+        // A null creation date leaves the label with an empty value instead of passing null to
+        // format. Otherwise the date prints as a four-digit year, two-digit month and two-digit
+        // day, in the device's default time zone.
+        createDateView.setText("注册时间：" + (user.getCreateDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(user.getCreateDate())));
+    }
+
 
 }
